The adapter can already show several item layouts: it has a view-type provider hook, and new view holders inflate the provider's value as a layout resource. Callers have no way to supply that provider, though, so every adapter is stuck with the single layout passed to the constructor. Callers should be able to set a provider, and clear it again, on an adapter that already exists, and items already on screen should pick up the change. A provider also needs a plain way to say "use the constructor's layout" for some items. Today any such value would be inflated as a missing resource.

The adapter already has most of the plumbing for multiple layouts. It declares a private viewTypeProvider field next to the two listener fields. getItemViewType asks that provider for a type when it is non-null and falls back to the super implementation otherwise. newViewHolder inflates layoutRes when there is no provider and the viewType itself when there is one. The ViewTypeProvider interface is public. What is missing is a way for a caller to supply the provider. The only public setter beside the listener fields is setOnItemClickListener, and as far as I can tell nothing else assigns the field. So every adapter the program builds, whether in the chat, free or scale views or in the test, runs with a null provider, and the multi-layout branch is never used.

The obvious fix is a public setter, but it needs one decision about timing. Callers create the adapter, set it on a RecyclerView and configure listeners afterwards, as the chat and free views do with the click listener. If the provider is set at that point and nothing tells the RecyclerView, the rows already bound keep the type they were created with until they scroll away. So the setter calls notifyDataSetChanged. That rebinds every visible row and makes the RecyclerView ask getItemViewType again. The full rebind arrives with empty payloads, so bind forwards it to onBindViewHolder(holder, position) as usual. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet. Calling it in the middle of a layout pass would throw, but that applies to any notify call, and a caller sets a provider from ordinary UI code.

The second gap becomes real as soon as a provider can be set. The type doubles as the layout resource id, so a provider has no way to ask for the constructor's layout. The natural answer, returning 0 (which is what super.getItemViewType returns when there is no provider), would reach newViewHolder as viewType 0 and be passed straight to inflate. That fails because 0 is not a valid resource. I want 0 to mean "the layout given to the constructor" whether or not a provider is set. I name it with a public DEFAULT_VIEW_TYPE constant so providers can return it explicitly. newViewHolder then inflates layoutRes when there is no provider or when the type equals DEFAULT_VIEW_TYPE, and inflates the viewType otherwise.

I considered keeping the two paths separate and documenting that a provider must never return 0. That leaves a trap a provider author hits the first time one row should look like the default. The rule would also make switching providers at runtime more fragile. Holders created while no provider was set have type 0 and sit in the recycled pool under that type. With 0 mapped to layoutRes in both modes, those holders stay correct for any row the new provider marks as default, so RecyclerView can reuse them safely. Without the mapping, a pool entry of type 0 would describe a layout that no longer matches what type 0 means.

I also considered letting a subclass override getItemViewType instead of adding a setter. The method is not final, but newViewHolder ignores the viewType entirely when viewTypeProvider is null. An override alone would therefore always inflate layoutRes, and the provider really is the intended hook. I keep that behaviour for subclasses unchanged: with no provider the condition still short-circuits to layoutRes, whatever type an override returns.

Here is an example. Suppose a provider returns R.layout.item_app for position 0 and 0 for position 1, on an adapter built with android.R.layout.simple_list_item_1. Under the present code the provider cannot be installed at all. If it could be, position 0 would inflate item_app and position 1 would call inflate(0) and throw. Under the new code, position 0 inflates item_app and position 1 inflates simple_list_item_1. Setting the provider back to null makes getItemViewType return 0 for both rows, and after the rebind both show simple_list_item_1, with any pooled type-0 holders reused directly.

Nothing existing changes for current callers. None of them set a provider, so getItemViewType still returns 0, newViewHolder still inflates layoutRes, and listeners are still attached exactly as before. The constant's value equals the default type RecyclerView already uses. The comment in getItemViewType and the newViewHolder javadoc both describe what the type means, so I update them to mention the default type. The interface javadoc gains a description of the parameter and of what a returned value stands for. Otherwise a provider author would have to read newViewHolder to learn that types are layout ids.

A few edge cases I leave alone on purpose. A provider that returns a random non-layout integer still fails at inflate. That is a programming error, and the new documentation states the contract. Providers receive the adapter position and nothing else, as they do today. Items are still looked up by the caller, who also owns the list. I do not touch the stable-id scheme, because getItemId returning the position is unaffected by types.

A test should pin down three things. First, after a provider is set on an attached adapter, the visible rows are rebound and inflated from the provider's layouts. Second, a provider returning DEFAULT_VIEW_TYPE for a row yields the constructor's layout rather than a resource error. Third, setting the provider to null brings every row back to the constructor's layout. It is also worth asserting that an adapter never given a provider still reports type 0 for every position, so the existing click test keeps describing the same adapter.

@@ -13,6 +13,12 @@
  * after a notify call.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type that stands for the layout resource passed to the constructor. A
+     * {@link ViewTypeProvider} may return it for items that should use that layout.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -71,7 +77,8 @@
     @Override
     public int getItemViewType(int position) {
         // Without a provider every item gets the default type. With a provider, the returned type
-        // is also used as the layout resource id in newViewHolder.
+        // is also used as the layout resource id in newViewHolder, except DEFAULT_VIEW_TYPE, which
+        // always stands for the layout passed to the constructor.
         return viewTypeProvider != null ? viewTypeProvider.getViewType(position) : super.getItemViewType(position);
     }
 
@@ -79,12 +86,14 @@
      * Creates new ViewHolder for item view
      *
      * @param parent   parent {@link ViewGroup} for inflating
-     * @param viewType viewType, which is always set to 0 if there's no
-     *                 {@link #viewTypeProvider} been set.
+     * @param viewType viewType, which is always set to {@link #DEFAULT_VIEW_TYPE} if there's no
+     *                 {@link #viewTypeProvider} been set. Otherwise it is the layout resource
+     *                 returned by the provider, or {@link #DEFAULT_VIEW_TYPE} for the layout
+     *                 passed to the constructor.
      */
     public final ViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        // xml layout resource for current item type
-        int xml = viewTypeProvider == null ? layoutRes : viewType;
+        // xml layout resource for current item type; the default type always maps to layoutRes
+        int xml = viewTypeProvider == null || viewType == DEFAULT_VIEW_TYPE ? layoutRes : viewType;
 
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(xml, parent, false));
         setupListeners(viewHolder);
@@ -126,6 +135,19 @@
     }
 
     /**
+     * set provider for multiple item layouts. Each type the provider returns is inflated as a
+     * layout resource; {@link #DEFAULT_VIEW_TYPE} inflates the layout passed to the constructor.
+     * Passing null goes back to that single layout. Items already shown are rebound with the
+     * new types.
+     *
+     * @param provider see {@link ViewTypeProvider}, or null
+     */
+    public void setViewTypeProvider(ViewTypeProvider provider) {
+        this.viewTypeProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * callback interface on item click
      * <p>
      * see {@link #setOnItemClickListener(OnItemClickListener)}
@@ -143,8 +165,15 @@
 
     /**
      * interface with multiple item view layouts of the adapter
+     * <p>
+     * see {@link #setViewTypeProvider(ViewTypeProvider)}
      */
     public interface ViewTypeProvider {
+        /**
+         * @param i index of item
+         * @return layout resource for the item, or {@link #DEFAULT_VIEW_TYPE} for the layout
+         * passed to the adapter's constructor
+         */
         int getViewType(int i);
     }
 
